The integration test only ever sees monitor B, the other host's monitor, at the load it starts with. Monitor A's simulated UPS gets driven to new values and the manager is checked to follow, but B's does not. A manager that kept showing B's first readings, mixed B's values into A's view, or listed B's UPS twice after a change would still pass. The test should change B's simulated UPS while everything is running. It should then check that the manager shows B's new readings, still shows A's own on A's UPS, and lists B's UPS once at its new load.

The class starts two monitors. A is this host's, driven by a socat pty simulator whose control file is kept in the static field `control`. B stands for another host. It is started by handing `startMonitor` a fresh `InstallFolder` created inline on `folder.newFolder("b")`. `startMonitor` writes `upssim.ctl` into the folder it is given and passes that path to the simulator. So B's simulator has a control file too, but after `start()` returns nothing refers to B's folder any more. Only the store `sB` and the pty `ptyB` survive.

Monitor A gets its live behaviour checked. `cSelectingTheUpsShowsItsReadingsAndTheirChanges` writes "load 70\nvolt 220\n" to `control` and waits for `Variables.OutputLoadData == 70` and `Variables.InputVoltDataR == 2200`. For B, `iSelectingBsUpsShowsItsReadings` only waits for the starting values, 55 and 2300. `hMonitorBAddedAsAWanAgentShowsInTheTree` checks that the root's device table shows the cell "55%" exactly once. Nothing checks that a change on B's side ever reaches the manager through SNMP. Nothing checks that switching between B's and A's UPS nodes swaps the shared `Variables` back either. That is the gap: the remote path is only tested with values that never change.

I want one more case, run after the others. It drives B's simulator to load 80 and volt 210. It waits until B's store has the new load, and checks that A's store still says 70. It then selects B's UPS and waits for `OutputLoadData == 80` and `InputVoltDataR == 2100`. The ×10 scaling comes from the c test, where volt 220 became 2200. It then selects A's UPS and waits for 70 and 2200 again. Last, it selects the root and waits for the device table to show "80%" exactly once and "55%" nowhere.

The methods run in `MethodSorters.NAME_ASCENDING` order, and the last test is `kTheSnmpEventLogShowsSnmpEventCsv`. I name the new one with an "l" prefix so it runs after B has been added to the tree by the h test. It also runs after the j test has already changed B's records interval, so nothing earlier sees B's new load.

To write B's control file, the test needs a handle on it. I keep B's `InstallFolder` in a static `installB` next to `install`, and derive `controlB` from `installB.dir` in `start()`. That mirrors how `control` relates to A's folder. Recomputing the path inside the test from some other source would be worse, since the folder object is created in `start()` and should be remembered there. `startMonitor` itself stays as it is. It already writes the control file at that path, and A's call keeps passing `install`.

Writing the control file is not enough on its own. The simulator has to pick the change up and monitor B has to poll it. Otherwise a slow manager and a slow monitor look the same when the test fails. `startMonitor` already pins the monitor side with a wait on `data.getUPSInfoInt(0, 1004, 0, 0, -1, 0) == load`. So I add a small helper that writes commands to a given control file and then waits, up to 60 seconds like the c test's wait, for that same store value to equal the new load. If the new case times out in the helper, the monitor never saw the change. If it times out later, the manager is at fault. I leave the c test as it is. It waits on `Variables` directly, and nothing in this task asks to change what it checks.

For A's side I reuse the same check right after the helper: `s.getUPSInfoInt(0, 1004, 0, 0, -1, 0)` must still be 70. This is what the c test left A's simulator at, and nothing later writes `control`. It pins that B's control file really is B's own. If `controlB` pointed into A's folder by mistake, A's store would read 80 and the assertion would say so at once.

Going back to A's UPS needs a way to find it. `find(treeNode.TYPE_UPS)` returns the first UPS node breadth-first. Once B sits under a WAN agent, which UPS comes first depends on the tree's shape, which I would rather not rely on. `upsB()` already does the right thing by matching the parent's text against `ptyB.monitorEnd`. I generalise it into a lookup by port text and keep `upsB()` as a one-line call to it, so the existing callers stay as they are. A's UPS is then the lookup on `pty.monitorEnd`, the port the b test already checks as the UPS's parent.

The root check counts cells. The h test counts them with an inline double loop over rows and columns, adding one for each cell equal to "55%". The new case needs the same count for two texts, so I lift that loop into a helper that returns how many cells of a table equal a text, and let the h test call it. Its condition becomes exactly "the count of '55%' is 1", the same check as before, so nothing is loosened. The name `rows` in the old loop was slightly misleading anyway, because it counted cells.

With the present lines and the new values the code gives this. B's simulator would be told "load 80". `sB` would soon read 80 on 1004 while `s` stays at 70. A manager that had cached B's SNMP answers would keep `OutputLoadData` at 55 after selecting B, and no existing test would notice. Under the new case that wait fails after 60 seconds with "timed out waiting for B's new readings". A manager that left `Variables` at 80 after reselecting A fails "A's readings again". A device table that kept a stale row next to the fresh one, with "55%" once and "80%" once, fails the root wait, because it requires "55%" to appear zero times.

There are a few edge cases. "80%" could also turn up in some other column, such as a battery figure, and inflate the count. The h test takes the same risk with "55%". The simulated battery capacity is probably not exactly 80 there, but this is worth watching if the case ever turns flaky. The root wait gets 30 seconds rather than the h test's 15, since the device table has to poll B again after the change. Selecting A's UPS relies on the manager polling A again. Thirty seconds matches what the c test allows for the first readings.

The after-class cleanup needs nothing new. B's simulator is already in `processes`, and its control file lives under the temporary folder rule, so it goes away with it. Keeping `installB` in a static only holds a reference; it starts nothing.

The new case pins down three things. Remote readings follow the remote UPS. The shared `Variables` follow the selection in both directions. The root device table shows each UPS once at its current load. The class comment stays true, because it describes B as reached by SNMP, and that is exactly the path being exercised.

@@ -67,8 +67,10 @@
 	/** The simulators, stores and monitors, in the order started. */
 	private static final List<Process> processes = new ArrayList<Process>();
 	private static PtyPair pty, ptyB;
-	private static InstallFolder install;
-	private static File control;
+	/** The install folders of monitor A and of monitor B. */
+	private static InstallFolder install, installB;
+	/** The control files of the simulated UPSes of monitor A and of monitor B. */
+	private static File control, controlB;
 	/** The stores of monitor A (this host's, the manager's) and of monitor B (another host's). */
 	private static SimpleRMIInterface s, sB;
 	private static List<String> installFiles;
@@ -156,6 +158,16 @@
 		return data;
 	}
 
+	/**
+	 * Writes commands to the control file of a simulated UPS and waits until the monitor polling
+	 * it has put the new load in its store.
+	 */
+	private static void setUps(File control, SimpleRMIInterface data, String commands, int load) throws Exception
+	{
+		Files.write(control.toPath(), commands.getBytes());
+		waitFor("the new load in the store", 60000, () -> data.getUPSInfoInt(0, 1004, 0, 0, -1, 0) == load);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -169,7 +181,9 @@
 		// monitor B, another host's in its own folder; the manager sends its SNMP requests to
 		// the port 254 of its store names (255 = 1), which its own monitor has read already
 		int snmpPortB = freeUdpPort();
-		sB = startMonitor(new InstallFolder(folder.newFolder("b")), ptyB, 55, snmpPortB);
+		installB = new InstallFolder(folder.newFolder("b"));
+		controlB = new File(installB.dir, "upssim.ctl");
+		sB = startMonitor(installB, ptyB, 55, snmpPortB);
 		s.setData(0, 254, snmpPortB, "", -1L, 0);
 
 		// the manager finds the store through portConfig.rmi in its install folder (target/)
@@ -420,11 +434,27 @@
 	/** The UPS node of monitor B: its port is B's pty. */
 	private static DefaultMutableTreeNode upsB()
 	{
+		return ups(ptyB.monitorEnd);
+	}
+
+	/** How many cells of table show text. */
+	private static int cells(JTable table, String text)
+	{
+		int n = 0;
+		for (int r = 0; r < table.getRowCount(); r++)
+			for (int c = 0; c < table.getColumnCount(); c++)
+				n += text.equals(table.getValueAt(r, c)) ? 1 : 0;
+		return n;
+	}
+
+	/** The UPS node on port, the monitor end of a pty. */
+	private static DefaultMutableTreeNode ups(String port)
+	{
 		Enumeration<?> e = TreeManager.instance.getTopNode().breadthFirstEnumeration();
 		while (e.hasMoreElements())
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-			if (((treeNode) node.getUserObject()).getType() == treeNode.TYPE_UPS && node.getParent().toString().equals(ptyB.monitorEnd))
+			if (((treeNode) node.getUserObject()).getType() == treeNode.TYPE_UPS && node.getParent().toString().equals(port))
 				return node;
 		}
 		return null;
@@ -455,13 +485,7 @@
 		// discovery of the same pass too
 		select((DefaultMutableTreeNode) TreeManager.instance.getTopNode());
 		final JTable table = ManagerSnmp.deviceTable.getTable();
-		waitFor("B's UPS listed once", 15000, () -> {
-			int rows = 0;
-			for (int r = 0; r < table.getRowCount(); r++)
-				for (int c = 0; c < table.getColumnCount(); c++)
-					rows += "55%".equals(table.getValueAt(r, c)) ? 1 : 0;
-			return rows == 1;
-		});
+		waitFor("B's UPS listed once", 15000, () -> cells(table, "55%") == 1);
 	}
 
 	@Test
@@ -510,4 +534,21 @@
 			SwingUtilities.invokeAndWait(d::dispose);
 		}
 	}
+
+	@Test
+	public void lBsNewReadingsReachTheManagerAndLeaveAsAlone() throws Exception
+	{
+		// B's simulated UPS changes; A's keeps the load and voltage it was given before
+		setUps(controlB, sB, "load 80\nvolt 210\n", 80);
+		assertEquals(70, s.getUPSInfoInt(0, 1004, 0, 0, -1, 0));
+		select(upsB());
+		waitFor("B's new readings", 60000, () -> Variables.OutputLoadData == 80 && Variables.InputVoltDataR == 2100);
+		// back on A's UPS the readings are A's again
+		select(ups(pty.monitorEnd));
+		waitFor("A's readings again", 30000, () -> Variables.OutputLoadData == 70 && Variables.InputVoltDataR == 2200);
+		// the root lists B's UPS once, at its new load, and no more at its old one
+		select((DefaultMutableTreeNode) TreeManager.instance.getTopNode());
+		final JTable table = ManagerSnmp.deviceTable.getTable();
+		waitFor("B's UPS listed once at its new load", 30000, () -> cells(table, "80%") == 1 && cells(table, "55%") == 0);
+	}
 }
